When an interstitial load fails because the wrapped ad is not ready, the adapter still marks the placement as used. No ad was handed over, yet a later load for that placement can be turned away with ALREADY_USED. On a successful load the mark is made only after the listener has been told, so a listener that reacts by starting another load can get past the check for the same placement. A placement should be used up only by a load that succeeds, and it should already be marked when the listener hears of that success. Error values and log text stay as they are.

onLoad has three outcomes today. If a tracker is present and its find returns null for placementId, the load fails with RequestFailed "ALREADY_USED" and returns. Otherwise the adapter reads biddableAd.isReady() and reports either onLoaded with the bidId or onFailedToLoad with Unexpected. Both of those last two paths then fall through to the same markUsed call at the end of the function, and the existing comment there says so openly.

The fall-through is the first problem. The tracker exists so that a placement is not served twice, but an unready ad has not been served at all. Marking the placement in that case probably makes find return null the next time, since that is the condition this adapter reports as ALREADY_USED. A temporary lack of readiness would then turn into a lasting refusal, and the second error would hide the real reason for the first one.

The second problem is the order on the successful path. The listener's onLoaded runs before markUsed, so everything the listener does synchronously happens while the placement still looks free. If it starts another load for the same placement from inside that callback, the second load runs the find check against a tracker that has not been told yet. Whether a listener does this today still has to be checked, but the adapter should not depend on it not happening.

I want onLoad to read as two early exits followed by the success path. The placement check comes first, as now, then the readiness check, and each failure reports its error and returns. Only a load that has passed both checks reaches markUsed, and onLoaded follows it. With that shape the rule that only a successful load uses up a placement follows from the control flow, instead of depending on a trailing statement that every new branch would have to think about. The find condition moves into a small private property, isPlacementTaken, so that the null-tracker case is explained next to the condition and onLoad is left with the sequence of steps.

The smallest alternative is to move markUsed into the ready branch, just after onLoaded. That cures the unready case but leaves the window during the callback open. Another option is to mark the placement at the very start and undo the mark on failure. That needs an operation to release a placement, and the adapter uses only find and markUsed, so I would have to extend the tracker for something that ordering alone can solve.

Take placement "p" with a tracker whose find returns a value, and an ad whose isReady() is false. Under the present lines the listener gets Unexpected, the not-ready message is logged, and "p" is marked used. Under the new lines the listener gets the same Unexpected and the same message is logged, but markUsed is never called. If the ad has become ready by the time of a second load, that load can reach onLoaded instead of probably ending in ALREADY_USED.

Now take the same placement with a ready ad and bidId "b1". The listener receives onLoaded with "b1" both before and after the change, and "p" ends up marked in both cases. The difference is what the listener finds during the callback: today "p" is not marked yet, while afterwards it already is. A nested load for "p" from that callback should therefore be refused with ALREADY_USED.

Some edge cases deserve a thought. With a null tracker, isPlacementTaken is false and the safe call to markUsed does nothing, so such an adapter behaves as it does now. A tracker whose own tracker property is null still gates through find and still marks nothing. If onLoaded throws, the placement now stays marked, whereas today the exception would skip the mark; I accept that, because the ad has been offered by then. The find check and the mark remain two separate steps, so this does not make simultaneous loads from different threads safe, and I do not claim that it does. The comments that describe marking as something that happens afterwards, or after both outcomes, become false and have to change as well.

A test should pin down the unready case first: Unexpected is reported and markUsed is not called. For the ready case it should record the order of calls and require markUsed before onLoaded, with the bidId passed through, including a null one. A third case should have find return null and expect "ALREADY_USED" with neither a mark nor an onLoaded call. A last one should run the ready and unready loads with no tracker at all.

@@ -2,7 +2,8 @@
  * Adapts an already loaded BiddableAd to the InterstitialAdapter contract without making a network
  * request of its own. The show listener, readiness, show and destroy all delegate to the wrapped
  * ad. onLoad only reports whether that ad is ready. An optional PlacementTracker gates loading on
- * its find result and marks the placement afterwards.
+ * its find result. The placement is marked used only by a load that succeeds, just before the
+ * listener is told.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -16,6 +17,9 @@
 
 /**
  * Interstitial adapter backed by a pre-loaded [BiddableAd].
+ *
+ * With a [PlacementTracker], a successful load uses up the placement. A failed load does not, so a
+ * placement whose ad was not ready can be loaded again.
  */
 class BiddableInterstitialAdapter(
     private val placementId: String,
@@ -36,15 +40,19 @@
     override val isReady: Boolean
         get() = biddableAd.isReady()
 
+    /**
+     * True when a tracker is present and its find returns null for this placement. Without a
+     * tracker no placement is ever taken.
+     */
+    private val isPlacementTaken: Boolean
+        get() = usedPlacements != null && usedPlacements.find(placementId) == null
+
     override fun onDestroy() {
         biddableAd.destroy()
     }
 
     override fun onLoad() {
-        val placements = usedPlacements
-        // A null tracker skips this check. If a tracker is present and find returns null, the load
-        // fails with RequestFailed "ALREADY_USED" and returns before markUsed runs.
-        if (placements != null && placements.find(placementId) == null) {
+        if (isPlacementTaken) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     message = "ALREADY_USED",
@@ -53,22 +61,22 @@
             return
         }
 
-        // Readiness is read at load time. A ready ad reports onLoaded carrying bidId, which may be
-        // null.
-        if (biddableAd.isReady()) {
-            loadListener?.onLoaded(
-                adapterLoadInfo = AdapterLoadInfo(
-                    bidId = bidId,
-                ),
-            )
-        } else {
+        // Readiness is read at load time. An unready ad was never handed over, so this returns
+        // without marking the placement used.
+        if (!biddableAd.isReady()) {
             XMediatorLogger.error(Category.googleAds, ::notReadyMessage)
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
+            return
         }
 
-        // This runs after both the ready and the not-ready outcomes. For example, an unready ad on
-        // placement "p" reports Unexpected and still marks "p" used.
+        // The placement is marked before the listener runs, so a load started from inside onLoaded
+        // already finds it used. The reported bidId may be null.
         usedPlacements?.tracker?.markUsed(placementId)
+        loadListener?.onLoaded(
+            adapterLoadInfo = AdapterLoadInfo(
+                bidId = bidId,
+            ),
+        )
     }
 
     override fun onShowed(activity: Activity) {
